When sample data seeding is switched on, a fresh database gets sample rows in the location table and sample accounts, but the history table starts empty. Anything that reads history can't be tried on a debug install without real location traffic. Debug seeding should also put a few matching history rows in place. Installs with seeding off should still get an empty history table.

Today onCreate builds four tables and a view. It fills the config table with defaults and the account table with the self row. Two `if (LocMngFlags.seedSampleData == true)` blocks add debug data. One puts three location rows, 15, 10 and 5 minutes back, into location_table. The other adds two sample accounts. lochistory_table is created right after the config defaults, and nothing is ever inserted into it. So a debug database has sample locations and accounts but no history. Whatever reads that table probably shows nothing until real requests have gone through the app.

I want the history table seeded the same way, under the same flag, right after it is created. The insert has to come after the `create table lochistory_table` statement and can sit just before the view is created. The view only selects from location_table, so it is not affected. I'll reuse the method-level `dbSt` variable and build each statement by concatenating literals, as the other debug blocks do. Each history row mirrors one sample location row: the same epoch-millisecond gps_time and time, date '2011-10-01', entry 'sample@mail.example', name 'none', the same latitude, longitude and accuracy '20', and status 'ok'. The six request/response timing columns and proc_status get 'none', the file's marker for an absent value.

I could also copy rows with an `insert into lochistory_table select ... from location_table`. I don't want that. It would tie the history sample to the location sample. It would also force me to pick which of location_table's columns map onto history's different column set: history has no provider, altitude, speed, bearing or message, and has an extra proc_status. Explicit rows keep every value readable where it is written, and I don't have to guess what proc_status means beyond leaving it unset.

Some edge cases. With the flag false, nothing changes: lochistory_table is created empty, exactly as now. With the flag true, the first history row's gps_time is `System.currentTimeMillis() - 15 * 60 * 1000`, 900000 ms before open. The others are 600000 and 300000 ms back. Each is computed with its own clock call, so they may differ from the matching location rows by a few milliseconds, which is harmless for sample data. onCreate only runs when the file is new, and onUpgrade is empty. So an existing debug install keeps its empty history until the database is recreated, the same as for the existing location samples. No schema, column, default config value or helper signature changes, so the existing getInstance callers keep working as they do.

A test should open a fresh database with seeding on and check that lochistory_table holds exactly three rows. Their gps_time values should be ascending and about 15, 10 and 5 minutes back, and their coordinates should equal the three location samples. With seeding off, it should check that the table has zero rows.

@@ -152,6 +152,36 @@
 
     	// History table
     	database.execSQL("create table lochistory_table(_id integer primary key autoincrement,gps_time text,date text,time text,entry text,name text,latitude text,longitude text,accuracy text,status text,req_snd_time text,req_rcv_time text,res_snd_time text,res_rcv_time text,gps_req_time text,gps_res_time text,proc_status text);");
+
+    	// for debug
+    	if (LocMngFlags.seedSampleData == true){
+    		// Sample history rows mirror the sample location rows: same times (15, 10 and 5
+    		// minutes before now, epoch milliseconds in text) and coordinates. The timing
+    		// columns and proc_status are 'none'.
+    		dbSt = 
+    				"insert into lochistory_table(gps_time,date,time,entry,name,latitude,longitude,accuracy,status,req_snd_time,req_rcv_time,res_snd_time,res_rcv_time,gps_req_time,gps_res_time,proc_status)values ('"
+    				+ String.valueOf(System.currentTimeMillis() - 15 * 60 * 1000) + "','2011-10-01','"
+    				+ String.valueOf(System.currentTimeMillis() - 15 * 60 * 1000)
+    				+ "','sample@mail.example','none','35.446231','139.648892','20','ok','none','none','none','none','none','none','none');";
+
+    		database.execSQL(dbSt);
+
+    		dbSt = 
+    				"insert into lochistory_table(gps_time,date,time,entry,name,latitude,longitude,accuracy,status,req_snd_time,req_rcv_time,res_snd_time,res_rcv_time,gps_req_time,gps_res_time,proc_status)values ('"
+    				+ String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000) + "','2011-10-01','"
+    				+ String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000)
+    				+ "','sample@mail.example','none','35.445877','139.649555','20','ok','none','none','none','none','none','none','none');";
+
+    		database.execSQL(dbSt);
+
+    		dbSt = 
+    				"insert into lochistory_table(gps_time,date,time,entry,name,latitude,longitude,accuracy,status,req_snd_time,req_rcv_time,res_snd_time,res_rcv_time,gps_req_time,gps_res_time,proc_status)values ('"
+    				+ String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000) + "','2011-10-01','"
+    				+ String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000)
+    				+ "','sample@mail.example','none','35.446198','139.650101','20','ok','none','none','none','none','none','none','none');";
+
+    		database.execSQL(dbSt);
+    	}
     	// location view
     	database.execSQL("create view location_view as select * from location_table;");
 
